A text line can only rewind its segment cursor or read the segment under it. Nothing moves the cursor forward, and nothing tells whether a current segment exists, so callers risk an IndexOutOfBoundsException on empty lines. Stepping through segments should be safe and bounded.

The line keeps an ordered list of segments and an int cursor. The public surface around that cursor is getCursor, reset (which sets it back to 0) and getCurrent. getCurrent is just segments.get(cursor), and its own comment warns that it throws IndexOutOfBoundsException when the cursor is past the last segment, for example on a line with no segments. The renderer reads getCursor and calls getCurrent().getWidth() directly. Nothing in the class moves the cursor forward, so any caller that wants the next segment has to write to the protected field itself. There is also no way to check first whether getCurrent will succeed.

I want the class to own its cursor. I will add a stepping method that moves to the next segment only when one exists and reports whether it moved. I will also add a check that says whether the cursor currently points at a real segment. Another option is to make getCurrent return null when out of range. That would change what existing callers get, and its documented throw would become false, so I leave getCurrent alone. Advancing never goes past the last segment. The cursor therefore stays a valid index whenever the line is non-empty, and getCurrent stays safe after any number of advances.

Take a line with two segments and the cursor at 0. Today the only way forward is to touch the field. With the new method, advance returns true and the cursor becomes 1. A second advance sees that 1 + 1 >= 2, returns false and leaves the cursor at 1. hasCurrent stays true and getCurrent returns the second segment. For a line with no segments, the cursor is 0 and advance sees 1 >= 0, so it returns false. hasCurrent also returns false, which is exactly the case where getCurrent throws today. reset still returns the cursor to 0, so rewinding after stepping works as before.

Nothing else changes. layout, draw, addSegment and size keep their behaviour, and the getCurrent comment stays accurate. A test should cover these cases: advancing through a two-segment line stops at index 1, advance on an empty line returns false without moving, and hasCurrent agrees with whether getCurrent throws.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Returns true while the cursor points at an existing segment, so getCurrent can be called
+     * without throwing.
+     */
+    public final boolean hasCurrent() {
+        return this.cursor >= 0 && this.cursor < this.segments.size();
+    }
+
+    /**
      * Each segment is laid out with its list index rather than the offset passed here, which is
      * only stored in pendingOffset; totalWidth is the sum of the segments' character counts.
      */
@@ -70,6 +78,18 @@
     }
 
     /**
+     * Moves the cursor to the next segment. Returns false and leaves the cursor unchanged when it
+     * already points at the last segment or the line has no segments.
+     */
+    public final boolean advance() {
+        if (this.cursor + 1 >= this.segments.size()) {
+            return false;
+        }
+        ++this.cursor;
+        return true;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when cursor is past the last segment, e.g. on a line with
      * no segments.
      */
